The selection mode of the cached-book screen loses track of what is checked. Long-pressing a book while already selecting resets the delete count to 1 even when several books are checked. Pressing back while the delete confirmation is open leaves the panel on screen. A download-list refresh during selection drops every check mark but keeps the old count, and brings back the edit icon. The header count, the select-all label and which books a confirm deletes should always agree, including after a refresh, so a confirm never deletes the wrong set.

The activity keeps selection state in three fields, `isEdited`, `isSelectAll` and `selectCount`, plus the `isCheck` flag on each `CacheBookModel`. Each handler keeps them in step by hand. The edit icon, the cancel button, the confirm button, back, item click and long click each carry their own copy of the header visibility lines. `selectCount` is bumped up and down instead of being counted. The copies have drifted apart, and several paths leave the count, the check marks and the header disagreeing.

The clearest drift is in `onItemLongClick`. It always sets `selectCount = 1`, even when edit mode is already on. Take books A, B and C. I long-press A, tap B, then long-press C. The adapter draws all three checked, but `selectCount` is 1, the label reads "删除（1）" and the select-all text stays "全选". On confirm, `selectCount == cacheBooks.size()` is 1 against 3, so the clear-all path is skipped and the per-book loop deletes all three anyway. If instead I tap C to uncheck it, the count drops to 0. The header then switches back to the space views and hides the delete button, while A and B are still drawn checked.

`onBackPressed` in edit mode resets the header and the checks but never touches `deleteLayout` or the `coverImage` overlay. It also never makes `cancelText` and `selectAllText` clickable again. If the confirmation panel is open when back is pressed, the panel stays up over a grid that is no longer selecting. The header buttons also stay unclickable the next time edit mode is entered.

The third problem sits in `showBooks`. It swaps `cacheBooks` for the list Gson just built, and those models come with `isCheck` false. If a download-list broadcast arrives while the user is selecting, every check mark disappears. `selectCount` and the "删除（n）" label keep their old values. `showBooks` also sets `editImage` visible whenever the list is non-empty, so the edit icon reappears next to cancel and select-all. With two of three checked and a refresh arriving, confirm compares 2 with 3 and takes the per-book path. The loop finds nothing checked, so the HUD goes up, `isDeleting` is set and an empty delete request is sent. The device can probably send such a list at any time, for example after reconnecting.

A model flag alone cannot carry a selection across a refresh. `handleDownloadList` first shows `cacheBooksAll` and then `parseBookList` clears that same list before showing the new one. For a moment `cacheBooks` can even point at the emptied `cacheBooksAll`. So I keep the selection in a `Set<String>` of book ids, `checkedIds`, that lives outside any list. `isCheck` on each model becomes a copy of it. When `showBooks` binds a new list in edit mode, it re-applies the ids to the fresh models and drops ids for books that are no longer there. The ids are strings like the ones `bookIds` holds, and `getId()` is already compared against `optString("id")` in `updateProgress`.

The other fix is to stop counting by hand. A single `refreshSelectionHeader` counts the checked books in `cacheBooks` into `selectCount`. It sets `isSelectAll` only when that count is positive and equals the list size, picks "取消全选" or "全选", and shows either the space views or the delete button with "删除（n）". Every edit-mode path ends by calling it, so the label, the count and the adapter's select-all override cannot disagree. I considered keeping the increments and only patching the long-click line. That fixes one case and leaves the refresh problem and the duplicated header code in place.

Entering and leaving edit mode become `enterEditMode` and `exitEditMode`. `enterEditMode` sets `isEdited` to true, swaps the back and edit controls for cancel and select-all, clears the selection and refreshes the header. It sets the flag rather than toggling it, so it stays correct if it is ever reached twice. `exitEditMode` resets everything the old cancel, back and confirm paths reset between them. That covers the header views, the counters, the checks, the confirmation panel, the overlay and the clickable state of cancel and select-all. Cancel, back and confirm all call it, so back now closes an open confirmation panel as well.

Select-all becomes "check everything if not all are checked, otherwise uncheck everything", followed by a header refresh. The old label results stay as they were: four books selected gives "取消全选" and "删除（4）", and deselecting shows the space views again. One corner changes. Select-all on an empty list used to show "删除（0）". The new path leaves the delete button hidden, but the edit icon is not shown for an empty list, so that case is hardly reachable.

In `onItemClick`, the edit branch now toggles through the id set. The header block that used to run after both modes runs only in edit mode. In normal mode `selectCount` is always 0, so that block only reapplied the space views that are already visible. Status changes in normal mode still rebind through `notifyDataSetChanged`. `onItemLongClick` enters edit mode only if it is off, then checks the pressed book and refreshes. Long-pressing C in the earlier example now gives a count of 3, "取消全选" and "删除（3）", and confirm takes the clear-all path.

The confirm path keeps its two branches unchanged. It still compares `selectCount` with `cacheBooks.size()` and collects the checked books into `deleteCacheBooks`, because `isCheck` mirrors the id set at every point. Its long tail of view resets becomes one `exitEditMode()` call before `showBooks(cacheBooks)`. That still leaves the edit icon visible, and `showBooks` hides it again when the list is now empty, as before.

In `showBooks`, the selection is synced before the visibility block. If a list arrives empty during edit mode, the screen leaves edit mode, since there is nothing left to select. Otherwise the ids are re-applied and the header recounted. The edit icon is made visible only outside edit mode. After a refresh that still has A and B with C, A and B stay checked and the header still reads "删除（2）". If B is gone from the new list, the count falls to 1 and B's id is dropped. The `syncSelection` step uses `retainAll`, so the brief showing of `cacheBooksAll` in `handleDownloadList` only removes ids of books missing from the previous list.

The field comments on `isSelectAll` and `selectCount` now say that they are derived values. The comment in `onBackPressed` mentions the confirmation panel, and the `showBooks` doc describes the selection sync. `HashSet` and `Set` need imports from `java.util`. Nothing outside the activity changes. The presenter calls, the broadcast actions and the launch from the pen fragment stay the same.

A test built on the Robolectric setup should pin the long-press case, where two long presses and a tap give the count matching the checked books. It should check that back with the confirmation panel open hides `deleteLayout` and leaves the cancel text clickable. It should also feed a get-download-list broadcast during edit mode and check that the previously checked ids are still checked and the delete label is unchanged. A last case should confirm that an empty list in edit mode returns the header to normal mode.

@@ -46,7 +46,9 @@
 import com.mp.sharedandroid.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,14 +83,20 @@
    */
   private boolean isEdited = false;
   /**
-   * When true the adapter draws every item checked, whatever each book's isCheck says.
+   * When true the adapter draws every item checked, whatever each book's isCheck says. Set by
+   * refreshSelectionHeader only when every book in cacheBooks is checked.
    */
   private boolean isSelectAll = false;
   /**
-   * Number of checked books; compared with cacheBooks.size() to pick the select-all label and, on
-   * confirm, whether to clear everything.
+   * Number of checked books, recounted by refreshSelectionHeader; compared with cacheBooks.size()
+   * to pick the select-all label and, on confirm, whether to clear everything.
    */
   private int selectCount = 0;
+  /**
+   * Ids of the books checked in edit mode. Kept apart from the models so a selection survives
+   * showBooks swapping in a freshly parsed list; each model's isCheck is re-derived from it.
+   */
+  private Set<String> checkedIds = new HashSet<>();
 
   /**
    * The list bound to the adapter; showBooks replaces this reference rather than copying into it,
@@ -332,62 +340,19 @@
         break;
       case R.id.iv_right_edit:
         //编辑
-        editImage.setVisibility(View.GONE);
-        leftBackLayout.setVisibility(View.GONE);
-        cancelText.setVisibility(View.VISIBLE);
-        selectAllText.setVisibility(View.VISIBLE);
-        selectAllText.setText("全选");
-        isSelectAll = false;
-        // Toggled, not set; this branch runs from normal mode because the edit icon is hidden
-        // while editing.
-        isEdited = !isEdited;
-        bookAdapter.notifyDataSetChanged();
+        enterEditMode();
         break;
       case R.id.tv_right_all:
         //全选
-        if (!isSelectAll) {
-          selectAllText.setText("取消全选");
-          totalSpaceText.setVisibility(View.GONE);
-          surplusSpaceText.setVisibility(View.GONE);
-          spaceProgress.setVisibility(View.GONE);
-          deleteText.setVisibility(View.VISIBLE);
-          // Label counts all books, e.g. 4 books gives "删除（4）", matching selectCount set below.
-          deleteText.setText("删除（" + cacheBooks.size() + "）");
-          for (int i = 0; i < cacheBooks.size(); i++) {
-            cacheBooks.get(i).isCheck = true;
-          }
-          selectCount = cacheBooks.size();
-        } else {
-          selectAllText.setText("全选");
-          totalSpaceText.setVisibility(View.VISIBLE);
-          surplusSpaceText.setVisibility(View.VISIBLE);
-          spaceProgress.setVisibility(View.VISIBLE);
-          deleteText.setVisibility(View.GONE);
-          for (int i = 0; i < cacheBooks.size(); i++) {
-            cacheBooks.get(i).isCheck = false;
-          }
-          selectCount = 0;
-        }
+        // Checks every book unless all are already checked, then the header is recounted; e.g. 4
+        // books gives "取消全选" and "删除（4）".
+        setAllChecked(!isSelectAll);
+        refreshSelectionHeader();
         bookAdapter.notifyDataSetChanged();
-        isSelectAll = !isSelectAll;
         break;
       case R.id.tv_left_cancel:
         //取消编辑
-        editImage.setVisibility(View.VISIBLE);
-        leftBackLayout.setVisibility(View.VISIBLE);
-        cancelText.setVisibility(View.GONE);
-        selectAllText.setVisibility(View.GONE);
-        totalSpaceText.setVisibility(View.VISIBLE);
-        surplusSpaceText.setVisibility(View.VISIBLE);
-        spaceProgress.setVisibility(View.VISIBLE);
-        deleteText.setVisibility(View.GONE);
-        isEdited = !isEdited;
-        isSelectAll = false;
-        selectCount = 0;
-        for (int i = 0; i < cacheBooks.size(); i++) {
-          cacheBooks.get(i).isCheck = false;
-        }
-        bookAdapter.notifyDataSetChanged();
+        exitEditMode();
         break;
       case R.id.tv_delete:
         //展示删除页面
@@ -428,22 +393,8 @@
           dataManager.saveCacheBooks(deleteCacheBooks);
           deleteChecked();
         }
-        selectCount = 0;
-        deleteLayout.setVisibility(View.GONE);
-        coverImage.setVisibility(View.GONE);
-        editImage.setVisibility(View.VISIBLE);
-        leftBackLayout.setVisibility(View.VISIBLE);
-        cancelText.setVisibility(View.GONE);
-        selectAllText.setVisibility(View.GONE);
-        totalSpaceText.setVisibility(View.VISIBLE);
-        surplusSpaceText.setVisibility(View.VISIBLE);
-        spaceProgress.setVisibility(View.VISIBLE);
-        deleteText.setVisibility(View.GONE);
-        cancelText.setClickable(true);
-        selectAllText.setClickable(true);
-        // Confirm is only reachable from edit mode, so this toggle returns to normal mode.
-        isEdited = !isEdited;
-        isSelectAll = false;
+        // Closes the panel, restores the header and clears the selection, returning to normal mode.
+        exitEditMode();
         // Re-binds the reduced list and switches to the empty layout when nothing is left.
         showBooks(cacheBooks);
         break;
@@ -479,25 +430,170 @@
         return;
       }
     } else {//编辑模式
-      if (cacheBook.isCheck) {
-        cacheBook.isCheck = false;
-        selectCount--;
+      setChecked(cacheBook, !checkedIds.contains(cacheBook.getId()));
+    }
+
+    // In edit mode the header is recounted from the checked books; e.g. 2 of 3 checked shows
+    // "全选" and "删除（2）", 3 of 3 shows "取消全选".
+    if (isEdited) {
+      refreshSelectionHeader();
+    }
+
+    bookAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+    // Long press enters edit mode if needed and checks the pressed book; books already checked
+    // stay checked and count towards the total.
+    if (!isEdited) {
+      enterEditMode();
+    }
+    setChecked(cacheBooks.get(position), true);
+    refreshSelectionHeader();
+
+    bookAdapter.notifyDataSetChanged();
+
+    // Returning true consumes the press so onItemClick does not also fire.
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back in edit mode leaves selection, closes an open delete confirmation and clears all checks,
+    // the same reset as the cancel button; otherwise it closes the screen.
+    if (isEdited) {
+      exitEditMode();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Shows the empty layout for an empty list and rebinds the adapter; if the adapter were null it
+   * is only created, not filled. In edit mode the checked ids are re-applied to the new list, and
+   * an empty list leaves edit mode.
+   */
+  private void showBooks(List data) {
+    if (bookAdapter == null) {
+      initAdapter();
+    } else {
+      // The cast needs an ArrayList, which Gson builds for a List type.
+      cacheBooks = (ArrayList<CacheBookModel>) data;
+      if (isEdited) {
+        if (cacheBooks.isEmpty()) {
+          exitEditMode();
+        } else {
+          syncSelection();
+        }
+      }
+
+      if (data.size() > 0) {
+        emptyLayout.setVisibility(View.GONE);
+        // While selecting, cancel and select-all take the edit icon's place, so it stays hidden.
+        if (!isEdited) {
+          editImage.setVisibility(View.VISIBLE);
+        }
       } else {
-        cacheBook.isCheck = true;
+        editImage.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+      }
+
+      bookAdapter.clear();
+      bookAdapter.addItems(cacheBooks);
+      bookAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Switches the header to selection mode with nothing checked; the adapter then draws check marks.
+   */
+  private void enterEditMode() {
+    isEdited = true;
+    editImage.setVisibility(View.GONE);
+    leftBackLayout.setVisibility(View.GONE);
+    cancelText.setVisibility(View.VISIBLE);
+    selectAllText.setVisibility(View.VISIBLE);
+    setAllChecked(false);
+    refreshSelectionHeader();
+    bookAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns to normal mode: closes the delete confirmation, restores the header and space views,
+   * re-enables the header actions and clears every check.
+   */
+  private void exitEditMode() {
+    isEdited = false;
+    isSelectAll = false;
+    selectCount = 0;
+    setAllChecked(false);
+    deleteLayout.setVisibility(View.GONE);
+    coverImage.setVisibility(View.GONE);
+    cancelText.setClickable(true);
+    selectAllText.setClickable(true);
+    editImage.setVisibility(View.VISIBLE);
+    leftBackLayout.setVisibility(View.VISIBLE);
+    cancelText.setVisibility(View.GONE);
+    selectAllText.setVisibility(View.GONE);
+    totalSpaceText.setVisibility(View.VISIBLE);
+    surplusSpaceText.setVisibility(View.VISIBLE);
+    spaceProgress.setVisibility(View.VISIBLE);
+    deleteText.setVisibility(View.GONE);
+    bookAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Checks or unchecks every book in cacheBooks and rebuilds checkedIds to match.
+   */
+  private void setAllChecked(boolean checked) {
+    checkedIds.clear();
+    for (CacheBookModel book : cacheBooks) {
+      book.isCheck = checked;
+      if (checked) {
+        checkedIds.add(book.getId());
+      }
+    }
+  }
+
+  private void setChecked(CacheBookModel book, boolean checked) {
+    book.isCheck = checked;
+    if (checked) {
+      checkedIds.add(book.getId());
+    } else {
+      checkedIds.remove(book.getId());
+    }
+  }
+
+  /**
+   * Re-applies checkedIds to the models now in cacheBooks, forgets ids whose books are gone and
+   * recounts the header.
+   */
+  private void syncSelection() {
+    Set<String> presentIds = new HashSet<>();
+    for (CacheBookModel book : cacheBooks) {
+      book.isCheck = checkedIds.contains(book.getId());
+      presentIds.add(book.getId());
+    }
+    checkedIds.retainAll(presentIds);
+    refreshSelectionHeader();
+  }
+
+  /**
+   * Recounts selectCount from the checked books and derives isSelectAll, the select-all label and
+   * the delete button from it; e.g. 2 of 3 checked shows "全选" and "删除（2）".
+   */
+  private void refreshSelectionHeader() {
+    selectCount = 0;
+    for (CacheBookModel book : cacheBooks) {
+      if (book.isCheck) {
         selectCount++;
       }
     }
-
-    // Runs after either mode and derives the header from selectCount; e.g. 2 of 3 checked shows
-    // "全选" and "删除（2）", 3 of 3 shows "取消全选".
+    isSelectAll = selectCount > 0 && selectCount == cacheBooks.size();
+    selectAllText.setText(isSelectAll ? "取消全选" : "全选");
     if (selectCount > 0) {
-      if (selectCount == cacheBooks.size()) {
-        isSelectAll = true;
-        selectAllText.setText("取消全选");
-      } else {
-        isSelectAll = false;
-        selectAllText.setText("全选");
-      }
       totalSpaceText.setVisibility(View.GONE);
       surplusSpaceText.setVisibility(View.GONE);
       spaceProgress.setVisibility(View.GONE);
@@ -508,82 +604,6 @@
       surplusSpaceText.setVisibility(View.VISIBLE);
       spaceProgress.setVisibility(View.VISIBLE);
       deleteText.setVisibility(View.GONE);
-    }
-
-    bookAdapter.notifyDataSetChanged();
-  }
-
-  @Override
-  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-    // Long press enters edit mode with the pressed book checked and the count set to 1.
-    isEdited = true;
-    cacheBooks.get(position).isCheck = true;
-    selectCount = 1;
-
-    editImage.setVisibility(View.GONE);
-    leftBackLayout.setVisibility(View.GONE);
-    cancelText.setVisibility(View.VISIBLE);
-    selectAllText.setVisibility(View.VISIBLE);
-    selectAllText.setText("全选");
-    totalSpaceText.setVisibility(View.GONE);
-    surplusSpaceText.setVisibility(View.GONE);
-    spaceProgress.setVisibility(View.GONE);
-    deleteText.setVisibility(View.VISIBLE);
-    deleteText.setText("删除（" + selectCount + "）");
-
-    bookAdapter.notifyDataSetChanged();
-
-    // Returning true consumes the press so onItemClick does not also fire.
-    return true;
-  }
-
-  @Override
-  public void onBackPressed() {
-    // Back in edit mode leaves selection and clears all checks, the same reset as the cancel
-    // button; otherwise it closes the screen.
-    if (isEdited) {
-      editImage.setVisibility(View.VISIBLE);
-      leftBackLayout.setVisibility(View.VISIBLE);
-      cancelText.setVisibility(View.GONE);
-      selectAllText.setVisibility(View.GONE);
-      totalSpaceText.setVisibility(View.VISIBLE);
-      surplusSpaceText.setVisibility(View.VISIBLE);
-      spaceProgress.setVisibility(View.VISIBLE);
-      deleteText.setVisibility(View.GONE);
-      isEdited = !isEdited;
-      isSelectAll = false;
-      selectCount = 0;
-      for (int i = 0; i < cacheBooks.size(); i++) {
-        cacheBooks.get(i).isCheck = false;
-      }
-      bookAdapter.notifyDataSetChanged();
-    } else {
-      finish();
-    }
-  }
-
-  /**
-   * Shows the empty layout for an empty list and rebinds the adapter; if the adapter were null it
-   * is only created, not filled.
-   */
-  private void showBooks(List data) {
-    if (bookAdapter == null) {
-      initAdapter();
-    } else {
-      if (data.size() > 0) {
-        emptyLayout.setVisibility(View.GONE);
-        editImage.setVisibility(View.VISIBLE);
-      } else {
-        editImage.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-      }
-
-      // The cast needs an ArrayList, which Gson builds for a List type.
-      cacheBooks = (ArrayList<CacheBookModel>) data;
-      bookAdapter.clear();
-      bookAdapter.addItems(cacheBooks);
-      bookAdapter.notifyDataSetChanged();
     }
   }
 
